When login-error records are sent to the logstore, the app never learns the outcome. The producer reports a result for its uploads, but that result is thrown away, so a rejected or failed upload looks the same as a delivered one. Let the app optionally receive each reported result, with its code, request id, error message and sizes. Apps that don't ask for results should notice no change.

The callback given to the producer client overrides onCall with an empty body. The SDK hands over a result code, a request id, an error message and two byte counts, and all five values are lost there. If the endpoint rejects the records, for example because of a wrong project or expired credentials, the app has no way to find out through this object. For a component whose only job is to deliver error records, that is the most useful information it could pass on.

I will add a small listener interface, UploadResultListener, keep one nullable listener on the object, and have onCall forward its arguments to it. I considered an extra default parameter on the function that builds the client, next to its other settings. That would change the function's JVM signature, and any Java caller that passes every argument would stop compiling. A separate setUploadResultListener leaves existing signatures alone. It also lets the app register, replace or clear the listener at any time, because onCall reads the current listener on each call instead of capturing one when the client is built.

I pass the values through unfiltered. Reporting only failures would mean deciding here which codes count as failures, and a caller that wants to confirm delivery would then get nothing. As an example, suppose the producer calls onCall with resultCode 7, reqId null, errorMessage "timeout", logBytes 512 and compressedBytes 300. Today the empty body runs and nothing else happens. With a listener set, onUploadResult receives exactly 7, null, "timeout", 512 and 300. With no listener set, the safe call does nothing, so the result is the same as today. The request id and the message stay nullable in the interface, since the callback can deliver null for both.

Threading needs some care. The producer probably invokes onCall from its own worker thread, while the app would usually set the listener from the main thread. I therefore mark the field @Volatile, so that a newly set or cleared listener becomes visible to the callback. I do not switch threads on the caller's behalf. The interface comment says that the call may arrive on a background thread, so a listener that touches the UI has to post to the main thread itself. The callback also probably covers a batch of records and not a single one, so the comments promise a result per reported upload and do not tie it to one record. The object holds the listener until it is replaced, which is why the setter accepts null and its comment says so.

A test should capture the LogProducerCallback passed to the client and call onCall on it. It should pin down that all five values arrive unchanged and in order, that a listener set after the client is built still receives results, that a replaced listener receives nothing more, and that onCall returns quietly when the listener is null.

@@ -38,6 +38,33 @@
 
     private var device: String = ""//设备名称
     private var uuid: String = ""//设备ID
+
+    /**
+     * Null while nobody wants upload results. Volatile because the producer may report a result on
+     * a thread other than the one that sets the listener.
+     */
+    @Volatile
+    private var resultListener: UploadResultListener? = null
+
+    /** Receives every result the producer reports for an upload, whatever its result code. */
+    fun interface UploadResultListener {
+        /** Gets the values of LogProducerCallback.onCall unchanged, possibly on a background thread. */
+        fun onUploadResult(
+            resultCode: Int,
+            reqId: String?,
+            errorMessage: String?,
+            logBytes: Int,
+            compressedBytes: Int
+        )
+    }
+
+    /**
+     * Can run at any point and replaces the previous listener. The listener is held until then, so
+     * pass null to release it.
+     */
+    fun setUploadResultListener(listener: UploadResultListener?) {
+        resultListener = listener
+    }
 
 
     fun setCommonParams(
@@ -85,6 +112,10 @@
                 logBytes: Int,
                 compressedBytes: Int
             ) {
+                // Read on each call, so a listener set after the client was built is used too.
+                resultListener?.onUploadResult(
+                    resultCode, reqId, errorMessage, logBytes, compressedBytes
+                )
             }
         })
         return producerClient
